The device-added screen always shows the same fixed all-set description under its title. A caller that knows more, such as the name of the device that was just added, cannot show that text, and the only way to change the wording is to copy the whole screen. An optional description should be accepted and shown in place of the standard body text. When no description is given, the screen must look and behave exactly as it does now. The existing call with a modifier and an action must keep working unchanged, so current callers need no edits.

DeviceAddedContent takes a modifier and an action, plus the composer, the change bits and a defaults mask. It works out a dirty value for each argument: 0xe holds the modifier's bits and 0x70 holds the action's bits. If everything counts as unchanged, it skips the body. Otherwise it fills in the defaults and builds a Content lambda for the scaffold. That lambda lays out an illustration, a Title, a Body and an ActionButton. The Body text is always k1.a7.b.w0(R.string.all_set_desc, content). Nothing the caller passes can reach it, so the screen cannot name what was added or give any more specific wording.

I want a third optional argument, a nullable String description. When it is non-null it replaces the standard body text. When it is null, or not supplied, the current resource text stays. The description goes after the action and before the composer. The function already follows the convention of arguments first, then composer, changed and defaults, so I keep that order.

Callers already use the five-argument signature. The screen wrapper calls DeviceAddedContent(modifier, onAction, restartComposer, dirty & 0xe | dirty & 0x70, 0). That call must still compile and still get the same screen. So I keep the old method as a thin entry point. It calls the new one with null and defaults | 4, which marks the description as not supplied. The wrapper does not open its own restart group. The method it calls owns the restart scope, and its restart lambda re-enters the six-argument form directly, so nothing extra has to be kept for the wrapper.

The description needs its own change-bit group, the third one, 0x380. I follow the pattern of the first two arguments. If defaults bit 4 is set, dirty gets 0x180. If the caller gave no bits in 0x380, I ask restartComposer.I(description) and add 256 when it reports a change and 128 when it does not. Otherwise the caller's bits stand. I use I rather than n because I is already the comparison used on plain object arguments such as the modifier and the padding. A String is compared by equality there, which is what I want.

The skip rule has to grow with the new group. It currently tests (dirty & 0x5b) == 18. With three arguments the mask becomes 0x2db, which adds bits 7 and 9 to the old mask, and the expected value becomes 146. That is 2 for the modifier, 16 for the action and 128 for the description. The defaulted marker 0x180 reduces to 0x80 under that mask, which equals the unchanged value. That is the same trick the modifier uses, where 6 reduces to 2. The comment explaining the example sum has to be rewritten, because 18 alone would no longer allow a skip.

Here is an example under the present lines. On recomposition with the same modifier and action and no caller bits, dirty is 2 | 16 = 18, so 18 & 0x5b is 18 and the body may skip.

Under the new lines, the same call comes through the five-argument wrapper. It arrives with defaults 4, so dirty is 2 | 16 | 0x180 = 402. Then 402 & 0x2db gives 2 + 16 + 128 = 146, and it still skips.

A caller that switches the description from null to a device name gets 256 in the third group. That gives 2 | 16 | 256 = 274, and 274 & 0x2db is 18. That is not 146, so the body runs and the new text appears.

Filling in defaults happens after the skip test, as it already does for the modifier and the action. For a defaulted description I set the local to null, which selects the standard text. The restart lambda passes the original defaults again, so a re-run repeats that replacement and never keeps a stale value.

Inside Content, I capture the description in an effectively final local, bodyText. This matches how onDone and dirtyFlags are captured, because the outer variable is assigned in several branches. The restart lambda needs a similar copy, restartDescription, passed between the action and the composer in the recursive call.

There is one subtle point in the body. k1.a7.b.w0 is called with the composer, so it takes part in composition. I must not call it only when the description is null. Doing so would change the sequence of composer calls between two compositions of the same position, depending on whether a description is present. Instead I always resolve the standard text into a local and then choose bodyText when it is non-null. This costs one resource lookup that is sometimes unused, but the call structure stays identical in both cases.

The Body call keeps its other arguments: the padding of 4 through mask 13, 0L, 0, the flags 48 and the default mask 12. Only the first argument changes. The Title, the illustration, the ActionButton flags built from dirtyFlags & 0x70 | 0x180 and the n1.a flags from dirty & 0xe are untouched. Those expressions only look at the modifier and action groups, and the new third group sits outside both masks.

The header comment and the Javadoc also need correcting. The header says the function fills in two optional arguments and describes the body text as fixed. The Javadoc lists only bits 1 and 2 and the groups 0xe and 0x70. Both must now mention bit 4, group 0x380 and the meaning of a null description. I also add a short Javadoc on the old overload saying the description counts as not supplied.

A test should pin down a few things. Through the five-argument call, the body shows the all_set_desc text. A non-null description shows that exact string instead, while the title and button stay the same. Recomposing with the same description skips, while changing it from null to a value re-runs the body. A re-run through the restart scope keeps the description that was passed. The done button should still invoke the supplied action, and with no action it should still fall back to NoOpAction.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown after a device is added: a top-bar scaffold holding a padded, tinted
  * column with a done illustration, a title, a body text and a done button that calls the supplied
- * action. DeviceAddedContent fills in its two optional arguments, uses change flags to decide
+ * action. The body text is the caller's description when one is given and the standard all-set
+ * text otherwise. DeviceAddedContent fills in its three optional arguments, uses change flags to decide
  * whether it can skip, builds the content lambda and hands it to n1.a together with the shared
  * DeviceAddedComposables.topBar. Colours come from the LocalButtonColors local, read once for the
  * outer container and again inside the lambda. After the body, it registers a lambda that re-runs
@@ -33,10 +34,20 @@
 
 public final class DeviceAddedKt {
     /**
-     * Bit 1 of defaults means modifier was not supplied and bit 2 means onAction was not supplied;
-     * changed carries the caller's change bits, 0xe for the modifier and 0x70 for the action.
+     * Shows the screen with the standard body text; the description argument counts as not
+     * supplied.
      */
     public static final void DeviceAddedContent(k1.c1.h modifier, k1.de.a<Unit> onAction, k1.q0.k composer, int changed, int defaults) {
+        DeviceAddedContent(modifier, onAction, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults means modifier was not supplied, bit 2 means onAction was not supplied and
+     * bit 4 means description was not supplied; changed carries the caller's change bits, 0xe for
+     * the modifier, 0x70 for the action and 0x380 for the description. A null description shows
+     * the standard body text.
+     */
+    public static final void DeviceAddedContent(k1.c1.h modifier, k1.de.a<Unit> onAction, String description, k1.q0.k composer, int changed, int defaults) {
         int dirty = changed;
         k1.q0.l restartComposer = composer.u(-576494736);
         int modifierDefault = defaults & 1;
@@ -67,10 +78,24 @@
         } else {
             action = onAction;
         }
-        // The body is skipped when both arguments count as unchanged and bit 0 is clear: for
-        // example, modifier 2 plus action 16 gives 18, and 18 & 0x5b is 18, so f() skips if z()
-        // allows it.
-        if ((dirty & 0x5b) == 18 && restartComposer.z()) {
+        int descriptionDefault = defaults & 4;
+        String bodyDescription;
+        if (descriptionDefault != 0) {
+            // A defaulted description is marked with 0x180, which reduces to 0x80 inside 0x2db,
+            // the same value an unchanged description gets.
+            dirty |= 0x180;
+            bodyDescription = description;
+        } else if ((changed & 0x380) == 0) {
+            bodyDescription = description;
+            // The third bit group gives 256 when the description changed and 128 when it is equal.
+            dirty |= restartComposer.I(description) ? 256 : 128;
+        } else {
+            bodyDescription = description;
+        }
+        // The body is skipped when all three arguments count as unchanged and bit 0 is clear: for
+        // example, modifier 2 plus action 16 plus description 128 gives 146, and 146 & 0x2db is
+        // 146, so f() skips if z() allows it.
+        if ((dirty & 0x2db) == 146 && restartComposer.z()) {
             restartComposer.f();
         } else {
             if (modifierDefault != 0) {
@@ -80,6 +105,10 @@
             }
             if (actionDefault != 0) {
                 action = NoOpAction.instance;
+            }
+            if (descriptionDefault != 0) {
+                // No description means the standard body text.
+                bodyDescription = null;
             }
             k1.y0.a topBar = DeviceAddedComposables.topBar;
             // The palette read is wrapped in a group keyed -990142508 and closed by T(false); the
@@ -89,8 +118,9 @@
             restartComposer.T(false);
             k1.de.a onDone = action;
             int dirtyFlags = dirty;
+            String bodyText = bodyDescription;
             // Receives the padding supplied by n1.a, a composer and change flags, and captures
-            // onDone and dirtyFlags from this call.
+            // onDone, dirtyFlags and bodyText from this call.
             final class Content extends kotlin.jvm.internal.Lambda implements q {
                 public Content() {
                     super(3);
@@ -183,7 +213,10 @@
                         // same way.
                         TextComponent.Title(k1.a7.b.w0(com.dordefen.one.R.string.all_set, content),
                                 androidx.compose.foundation.layout.c.g(companion, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, content, 48, 4);
-                        TextComponent.Body(k1.a7.b.w0(com.dordefen.one.R.string.all_set_desc, content),
+                        // The standard text is always resolved so the composer sees the same calls
+                        // whether or not a description is given; a non-null description wins.
+                        String standardText = k1.a7.b.w0(com.dordefen.one.R.string.all_set_desc, content);
+                        TextComponent.Body(bodyText != null ? bodyText : standardText,
                                 androidx.compose.foundation.layout.c.g(companion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0, content, 48, 12);
                         // Closes the inner column, so the button below is laid out after it in the
                         // outer column, with 32 units of padding.
@@ -206,11 +239,12 @@
                     dirty & 0xe | 0x30000030, 444);
         }
         // A non-null scope means this call can be re-run on its own; the lambda stored in scope.d
-        // re-runs it with the same modifier, action and defaults.
+        // re-runs it with the same modifier, action, description and defaults.
         h2 scope = restartComposer.X();
         if (scope != null) {
             k1.c1.h restartModifier = contentModifier;
             k1.de.a restartAction = action;
+            String restartDescription = bodyDescription;
             final class RestartContent extends kotlin.jvm.internal.Lambda implements k1.de.p {
                 public RestartContent() {
                     super(2);
@@ -222,7 +256,7 @@
                     ((Number) o1).intValue();
                     // changed | 1 sets bit 0 before s0.K derives the flags for the re-run.
                     int flags = s0.K(changed | 1);
-                    DeviceAddedKt.DeviceAddedContent(restartModifier, restartAction, restarted, flags, defaults);
+                    DeviceAddedKt.DeviceAddedContent(restartModifier, restartAction, restartDescription, restarted, flags, defaults);
                     return Unit.INSTANCE;
                 }
             }
